When the master notification selector changes, the switch support re-reads every surface display switch and this app's business switch into its cache, but it never tells the listener about any of them. Only a flip of the master flag is reported. If a display or business switch changes in the same round, the listener keeps acting on stale state until some unrelated event makes it query again. Every cached value that changes during a selector refresh should now be reported through its usual callback. Callbacks should fire only once the whole cache is consistent.

In the selector branch of the bus subscriber, when switchName equals selectorKey, the code does three things. It assigns the five display flags straight from Settings.System. It reassigns businessOn from queryBusinessState. Then it compares querySwitchState with vcoreNtSwitchOn and calls onSwitchStateChanged only when the master flag differs. The comment above that branch already says so: display or business changes picked up there are never reported separately. The cache ends up correct, but the listener is not told. Whatever the listener built on top of onDisplayStateChanged or onBusinessStateChanged stays out of date.

The single-key branches cannot recover this later. If the system sends a desktopKey response after the selector response, the desktop branch re-reads the setting. It finds the value equal to the flag the selector branch already wrote, so it stays silent. Any change absorbed by a selector refresh is therefore lost for good as far as the listener is concerned.

My fix is to have the selector refresh note which cached values actually changed, and then fire the matching callbacks. Those are onDisplayStateChanged with each changed surface's bit, and onBusinessStateChanged if business flipped. onSwitchStateChanged is kept exactly as today. To do this without a sixth copy of the five getInt lines, I am moving the display reads into one private helper, refreshDisplayStates. It re-reads each display key, updates the cached flag when it differs, and returns an int mask of the bits whose value changed. 0 means none changed. The bits are the ones the single-key branches already pass: 65536 for desktop, 256 for lockscreen, 4096 for nightPearl, 16 for status bar and 1048576 for game box. init can call the same helper and ignore the result. Its five assignments then become one call with the same effect, and the log line after it still prints the freshly read flags.

The mask carries several surfaces in one value, but I still call onDisplayStateChanged once per surface. The single-key branches always pass exactly one bit, so the listener probably expects a single bit. Passing a combined value such as 272 could break a listener that compares with equality. A small DISPLAY_BITS array in the same order as the key declarations lets the selector branch walk the mask and fire for each set bit.

Ordering matters. If the callbacks fired from inside the helper, a display callback could run while vcoreNtSwitchOn and businessOn still hold their old values. A listener that reacts by calling isVCoreNtOn would then see a mix of old and new state. So the branch first updates everything: the display flags through the helper, businessOn, and the master flag. Only after that does it notify. onSwitchStateChanged goes first, as it was the only callback before, then each changed surface, then business. The master comparison keeps its old meaning. I record whether it differs, assign currentVal, and fire only on a difference. Assigning when nothing changed is harmless.

Example: the cache holds everything on, and then the desktop setting is written to 0 with the selector still 1. A selector response arrives. Today displayOnDesktop becomes false and no callback fires, because currentVal equals vcoreNtSwitchOn. With the change, refreshDisplayStates returns 65536 and onDisplayStateChanged(65536) fires once. A second example: the selector and this app's business key both go from 1 to 0. Today only onSwitchStateChanged fires. Afterwards onSwitchStateChanged fires first and onBusinessStateChanged follows, and no display callback fires because the mask is 0.

init must stay silent. It uses the helper only for its side effect and discards the mask. Even though the listener is already assigned at that point, reporting the first read as changes would be wrong. The flags start true and an unset key also reads as 1, so on most devices the first read would not differ anyway. Every read still uses the default of 1, so an absent key keeps reading as on. isVCoreNtOn is untouched, and SupportManager's calls to init and isVCoreNtOn compile and behave as before.

The existing mVCoreSwitchStateObserver log stays as it is. I am adding one extra debug line with the changed mask and the business result, so that a selector refresh can be traced. The single-key branches keep their own inline reads and callbacks. They deal with one key each, and routing them through the mask would only add indirection.

Two comments become false and need updating. One is the comment above the selector branch, which states that nothing beyond the master flip is reported. The other is the class header, which says only the named value is re-read. I am rewriting both to describe the selector refresh re-reading every switch and reporting each change after the cache is consistent. The comment on the display keys, which says each key's bit is passed to onDisplayStateChanged, remains accurate.

A test should stub Settings.System and feed selector responses carrying switchName and switchState. Flipping several display keys at once must yield exactly one onDisplayStateChanged per flipped surface, with that surface's single bit. Unchanged surfaces get no call. onSwitchStateChanged fires only when the selector value flips, and onBusinessStateChanged only when the business key flips. A listener that reads isVCoreNtOn inside any callback must see the new values. A single-key response that follows a selector refresh of the same key must produce no second callback.

@@ -2,8 +2,9 @@
  * Caches a master switch, five per-surface display switches and a per-app business switch, all
  * read from System settings, and decides from them whether a notification type may be shown. init
  * loads every value synchronously, then subscribes on the data bus. Each response names the
- * setting that changed; only that cached value is re-read, and when it differs the matching
- * listener callback fires. isVCoreNtOn maps the bits of a notify type onto the surface switches
+ * setting that changed; only that cached value is re-read, except that a selector change re-reads
+ * every switch, and each cached value that differs fires its matching listener callback once all
+ * values are updated. isVCoreNtOn maps the bits of a notify type onto the surface switches
  * and also requires the master and business switches. Every setting defaults to 1, so an absent
  * key reads as on.
  */
@@ -54,6 +55,11 @@
     static String statusBarKey = "superx_statusbar_notification";
     static String gameBoxKey = "superx_gamebox_notification";
     /**
+     * The display bits in the same order as the keys above, used to report each surface that a
+     * selector refresh changed.
+     */
+    private static final int[] DISPLAY_BITS = {65536, 256, 4096, 16, 1048576};
+    /**
      * The suffix is this app's package name with dots turned into underscores, so package a.b.c
      * gives superx_notification_a_b_c.
      */
@@ -65,11 +71,8 @@
         vcoreNtSwitchOn = querySwitchState();
         // Settings are read through BusConfig's application context; the context argument is only
         // used by queryBusinessState for the package name.
-        displayOnDesktop = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), desktopKey, 1) == 1;
-        displayOnLockscreen = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), lockscreenKey, 1) == 1;
-        displayOnOs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), nightPearlKey, 1) == 1;
-        displayOnStatusBar = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), statusBarKey, 1) == 1;
-        displayOnGameBox = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), gameBoxKey, 1) == 1;
+        // The first read is not reported as a change.
+        refreshDisplayStates();
         LogUtils.d("VCoreNtSwitchSupport", "queryVCoreNtDisplayState isShowOnDs=" + displayOnDesktop +
                 ", isShowOnLs=" + displayOnLockscreen + ", isShowOnOs=" + displayOnOs +
                 ", isShowOnSb=" + displayOnStatusBar + ", isShowOnGb=" + displayOnGameBox);
@@ -105,26 +108,36 @@
                                 // unescaped dot would replace every character.
                                 packageName = packageName.replaceAll("\\.", "_");
                                 String businessKey = businessKeyPrefix + packageName;
-                                // A selector change refreshes every display flag and the business
-                                // flag without any callback. It fires onSwitchStateChanged only if
-                                // the master flag itself flipped, so display or business changes
-                                // picked up here are never reported separately.
+                                // A selector change refreshes every display flag, the business
+                                // flag and the master flag. Only once all of them are updated does
+                                // it report each one that changed: onSwitchStateChanged first, then
+                                // onDisplayStateChanged once per changed surface, then
+                                // onBusinessStateChanged.
                                 if (TextUtils.equals(switchName, selectorKey)) {
-                                    displayOnDesktop = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), desktopKey, 1) == 1;
-                                    displayOnLockscreen = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), lockscreenKey, 1) == 1;
-                                    displayOnOs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), nightPearlKey, 1) == 1;
-                                    displayOnStatusBar = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), statusBarKey, 1) == 1;
-                                    displayOnGameBox = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), gameBoxKey, 1) == 1;
-                                    businessOn = queryBusinessState(BusConfig.getApplicationContext());
+                                    int changedDisplays = refreshDisplayStates();
+                                    boolean currentBusiness = queryBusinessState(BusConfig.getApplicationContext());
+                                    boolean businessChanged = currentBusiness != businessOn;
+                                    businessOn = currentBusiness;
 
                                     currentVal = querySwitchState();
                                     LogUtils.d("VCoreNtSwitchSupport", "mVCoreSwitchStateObserver currentVal=" + currentVal +
                                             ", isVCoreNtSwitchOn=" + vcoreNtSwitchOn);
-                                    if (currentVal != vcoreNtSwitchOn) {
-                                        vcoreNtSwitchOn = currentVal;
-
-                                        if(VCoreNtSwitchSupport.listener != null) {
+                                    LogUtils.d("VCoreNtSwitchSupport", "selector refresh changedDisplays=" + changedDisplays +
+                                            ", businessChanged=" + businessChanged);
+                                    boolean switchChanged = currentVal != vcoreNtSwitchOn;
+                                    vcoreNtSwitchOn = currentVal;
+
+                                    if(VCoreNtSwitchSupport.listener != null) {
+                                        if (switchChanged) {
                                             VCoreNtSwitchSupport.listener.onSwitchStateChanged();
+                                        }
+                                        for (int displayBit : DISPLAY_BITS) {
+                                            if ((changedDisplays & displayBit) != 0) {
+                                                VCoreNtSwitchSupport.listener.onDisplayStateChanged(displayBit);
+                                            }
+                                        }
+                                        if (businessChanged) {
+                                            VCoreNtSwitchSupport.listener.onBusinessStateChanged();
                                         }
                                     }
                                 } else if (TextUtils.equals(switchName, desktopKey)) {
@@ -252,6 +265,40 @@
         return vcoreNtSwitchOn && isDisplayOn && businessOn;
     }
 
+    /**
+     * Re-reads the five display switches into the cached flags and returns the bits, as passed to
+     * onDisplayStateChanged, of every surface whose cached value changed; 0 when none did.
+     */
+    private static int refreshDisplayStates() {
+        int changed = 0;
+        boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), desktopKey, 1) == 1;
+        if (currentVal != displayOnDesktop) {
+            displayOnDesktop = currentVal;
+            changed |= 65536;
+        }
+        currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), lockscreenKey, 1) == 1;
+        if (currentVal != displayOnLockscreen) {
+            displayOnLockscreen = currentVal;
+            changed |= 256;
+        }
+        currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), nightPearlKey, 1) == 1;
+        if (currentVal != displayOnOs) {
+            displayOnOs = currentVal;
+            changed |= 4096;
+        }
+        currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), statusBarKey, 1) == 1;
+        if (currentVal != displayOnStatusBar) {
+            displayOnStatusBar = currentVal;
+            changed |= 16;
+        }
+        currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), gameBoxKey, 1) == 1;
+        if (currentVal != displayOnGameBox) {
+            displayOnGameBox = currentVal;
+            changed |= 1048576;
+        }
+        return changed;
+    }
+
     private static boolean queryBusinessState(Context context) {
         String packageName = context.getPackageName();
         packageName = packageName.replaceAll("\\.", "_");
